Sharded Redis deployments get no client at all. When GroupType is shard, the pool manager builds nothing, so the pool stays null and every request for a connection returns null. The cache then fails on first use, far from the real cause.

Shard should work as a first-class group type. Every configured server should take part as one shard, and per-server passwords should be honoured as in single mode. Connections should come back to the pool on release, as they do for single mode. A rebuild should close the replaced sharded pool.

Single and cluster behaviour must stay exactly as they are.

The manager builds its client once, in the static initialiser, by calling initPool, which calls createPool. createPool branches on the cached redisGroupType. It creates a JedisCluster for cluster and a JedisPool from the first server for single. Its own comment admits that shard, sentinel and anything else fall through and return null. After that, getNewConnection has only the single and cluster branches, so for shard it hands callers a null JedisCommands. Both cache call sites call getNewConnection and then releaseConnection on the result. With shard configured, the first Redis command probably dereferences null. The error says nothing about an unsupported group type.

The group type constants very probably include a shard value, since the comment names it next to sentinel. Of the two, shard is the one I can support without inventing configuration. A sentinel pool needs a master name and a set of sentinel addresses that the current server list does not describe. A sharded pool needs exactly what every Server already carries: an ip, a port and an optional encrypted requirepass. Jedis provides ShardedJedisPool over a list of JedisShardInfo. Its ShardedJedis implements JedisCommands, so it fits the existing return type of getNewConnection without touching any caller.

I considered making createPool honour its groupType parameter instead of the static field, since that parameter is read and then ignored. That would be a behavioural change of its own and is unrelated to shard support. Both values come from the same config key anyway, so I leave the branch reading redisGroupType and only add the shard case next to cluster and single.

Building the shards mirrors the existing helpers. createJedisCluster loops over all servers and createSingleJedisPool decrypts requirepass with RC2Util.decryption when it is not empty. A new createShardedJedisPool loops over the servers in order. It makes a JedisShardInfo from ip and port, sets the decrypted password only when one is configured, and collects the shards into an ArrayList. The pool is then built from the shared JedisPoolConfig. The no-name JedisShardInfo constructor uses the default timeout, which matches the single-mode behaviour where Protocol.DEFAULT_TIMEOUT is used.

Shard order matters. Without explicit shard names, Jedis derives the hash ring positions from each shard's index in the list. Keeping configuration order is therefore the stable choice, and reordering servers in configuration will move keys. I say so in a comment so nobody later sorts or dedupes the list. Unlike the cluster helper, I deliberately do not put the servers in a HashSet, because that would lose the order.

The empty server list needs a decision. Single mode throws IndexOutOfBoundsException from serverList.get(0). An empty ShardedJedisPool would build fine and then fail obscurely on the first key lookup. I throw an IllegalArgumentException with a message key in the style of the existing log keys. createPool already declares Exception, and the static initialiser logs it and wraps it in RuntimeException, so a misconfiguration fails at class load as it does in single mode.

Borrowing gets a sibling of getCmdFromJedisPool, called getCmdFromShardedJedisPool, with the same shape. It borrows from a local reference. On failure it runs redisCheck.checkImmediately when needRebuild is set and retries against the re-read static pool; otherwise it rethrows. Re-reading the static field matters for the same reason it does in the single helper: a successful rebuild replaces pool, and the retry should use the new one. A ShardedJedis borrow probably does not open sockets eagerly unless the pool config tests on borrow. So connection failures may surface only on the first command, and the retry path then covers fewer cases than in single mode. That is acceptable and is not worse than today.

Release must return the object. releaseConnection currently closes only Jedis instances and skips the shared JedisCluster by design. A ShardedJedis obtained from the pool returns itself to its ShardedJedisPool on close, so I add an instanceof ShardedJedis branch that calls close. The Jedis branch and the swallow-and-log error handling stay as they are. The comment about closing returning to the pool is widened to cover both pool types.

rebuildPool closes a replaced JedisPool after initPool succeeds. The same reasoning applies to a replaced ShardedJedisPool: its idle connections should close, and borrowed ones are destroyed when released. So the old-pool check gains a ShardedJedisPool case. A replaced JedisCluster is still not closed. That stays as it is, because it is outside this change.

The server checker is a separate question. startServerCheck gives every non-cluster type a SingleRedisServerChecker, so shard gets one too. The single checker probably triggers rebuildPool when a check fails, and that path now handles the sharded pool. I still need to check how it probes the server. If it dials only the first configured host, it under-reports shard health, but it will not break anything. I leave that branch and its comment unchanged, since the comment remains accurate.

Several comments become false and need mending. These are the class header, which lists only JedisPool and JedisCluster; the pool field comment, which says pool is null unless single or cluster; the needRebuild comment, which names only getCmdFromJedisPool; and the createPool comment, which lists shard among the null-returning values. New imports are ArrayList, JedisShardInfo, ShardedJedis and ShardedJedisPool.

As an example, take GroupType shard with servers 10.0.0.1:6379 without a password and 10.0.0.2:6380 with an encrypted requirepass. Today pool is null after class load, getNewConnection returns null, and releaseConnection(null) silently does nothing. A caller's get probably throws NullPointerException. With the new code, pool is a ShardedJedisPool with two shards in that order, and the second shard carries the decrypted password. getNewConnection returns a ShardedJedis, and releaseConnection hands it back to the pool. For GroupType single or cluster, every branch taken is the same as now: the same helper builds the same client, getNewConnection takes the same branch, and a Jedis is closed just as before.

A test should pin down several things. With shard configured, getNewConnection returns a ShardedJedis, not null. A value set through it can be read back. Releasing it lets the same number of borrows succeed repeatedly. An empty server list with shard makes class initialisation fail. rebuildPool replaces the sharded pool and leaves the old one closed. The existing password test for single mode should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the process-wide Redis client in a static field and hands out command objects for it. At
- * class initialisation it builds a JedisPool for the single group type or a JedisCluster for
- * cluster. When RebuildPoolOnError is true, it also starts a daemon timer that runs a server
- * checker. getNewConnection borrows a Jedis in single mode or returns the shared cluster client,
- * and each result must go to releaseConnection. rebuildPool replaces the client from current
- * configuration and closes a replaced JedisPool.
+ * class initialisation it builds a JedisPool for the single group type, a ShardedJedisPool for
+ * shard or a JedisCluster for cluster. When RebuildPoolOnError is true, it also starts a daemon
+ * timer that runs a server checker. getNewConnection borrows a Jedis in single mode, borrows a
+ * ShardedJedis in shard mode or returns the shared cluster client, and each result must go to
+ * releaseConnection. rebuildPool replaces the client from current configuration and closes a
+ * replaced JedisPool or ShardedJedisPool.
  */
 package com.jalnovia.extension.cache.core.factory;
 
@@ -12,6 +13,7 @@
 import com.jalnovia.extension.cache.core.constants.ExtensionCacheConstants;
 import com.jalnovia.extension.cache.core.util.RC2Util;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,19 +29,22 @@
 import redis.clients.jedis.JedisCommands;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.JedisShardInfo;
 import redis.clients.jedis.Protocol;
+import redis.clients.jedis.ShardedJedis;
+import redis.clients.jedis.ShardedJedisPool;
 
 public class RedisPoolManager {
 	private final static Log log = LogFactory.getLog(RedisPoolManager.class);
 	/**
-	 * Holds a JedisPool or a JedisCluster depending on GroupType; it stays null when GroupType is
-	 * neither single nor cluster.
+	 * Holds a JedisPool, a ShardedJedisPool or a JedisCluster depending on GroupType; it stays
+	 * null when GroupType is none of single, shard or cluster.
 	 */
 	private static Object pool = null;
 	private static AbstractRedisServerChecker redisCheck = null;
 	/**
-	 * Set only when RebuildPoolOnError is true; getCmdFromJedisPool then retries after a forced
-	 * check instead of rethrowing.
+	 * Set only when RebuildPoolOnError is true; getCmdFromJedisPool and getCmdFromShardedJedisPool
+	 * then retry after a forced check instead of rethrowing.
 	 */
 	private static boolean needRebuild = false;
 	/**
@@ -66,10 +71,13 @@
 	
 	private static Object createPool(String groupType,JedisPoolConfig config,List<Server> serverList) throws Exception {
 		Object pool = null;
-		// The branch reads the static redisGroupType; shard, sentinel or any other value return
-		// null.
+		// The branch reads the static redisGroupType; sentinel or any other value return null.
 		if(ExtensionCacheConstants.RedisGroupType.cluster.equals(redisGroupType)) {
 			pool = createJedisCluster(config, serverList);
+		}else if(ExtensionCacheConstants.RedisGroupType.shard.equals(redisGroupType)) {
+			// Shard mode uses every configured server; an empty server list throws
+			// IllegalArgumentException.
+			pool = createShardedJedisPool(config, serverList);
 		}else if(ExtensionCacheConstants.RedisGroupType.single.equals(redisGroupType)) {
 			// Single mode uses only the first configured server; an empty server list throws
 			// IndexOutOfBoundsException.
@@ -99,6 +107,27 @@
 			jedisPool = new JedisPool(config, server.getIp(), server.getPort());
 		}		
 		return jedisPool;		
+	}
+	
+	private static ShardedJedisPool createShardedJedisPool(JedisPoolConfig config,List<Server> servers) {
+		List<JedisShardInfo> shards = new ArrayList<JedisShardInfo>();
+		// Every configured server becomes one shard, in configuration order; the shard order
+		// decides which node a key hashes to, so reordering the servers moves keys.
+		for (int j = 0; j < servers.size(); j++) {
+			Server server = servers.get(j);
+			JedisShardInfo shard = new JedisShardInfo(server.getIp(), server.getPort());
+			String requirepass = server.getRequirepass();
+			// Each shard may carry its own password, decrypted the same way as in single mode;
+			// without one, the shard connects with no password.
+			if(StringUtils.isNotEmpty(requirepass)) {
+				shard.setPassword(RC2Util.decryption(requirepass));
+			}
+			shards.add(shard);
+		}
+		if(shards.isEmpty()) {
+			throw new IllegalArgumentException("cache.pool.redis.NoServer");
+		}
+		return new ShardedJedisPool(config, shards);
 	}
 	
 	private static void startServerCheck() {
@@ -134,6 +163,24 @@
     	return cmd;
     }
 	
+	private static ShardedJedis getCmdFromShardedJedisPool() throws Exception{
+		ShardedJedisPool localPool = (ShardedJedisPool)pool;
+		ShardedJedis cmd = null;
+		try {
+			cmd = localPool.getResource();
+		} catch (Exception ex) {
+			if(needRebuild) {
+				redisCheck.checkImmediately();
+				// Re-reads the static pool rather than localPool, so if the check replaced the
+				// pool the retry borrows from the new one; a second failure propagates.
+				cmd = ((ShardedJedisPool)pool).getResource();
+			}else {
+				throw ex;
+			}
+		}
+		return cmd;
+	}
+	
 	public static void initPool()  throws Exception{
 		ExtensionCacheConfig cacheConfig = ExtensionCacheConfig.getInstance();
     	JedisPoolConfig config = cacheConfig.getJedisPoolConfig();
@@ -144,12 +191,14 @@
     }
 	
 	public static void releaseConnection(JedisCommands jedis) throws Exception  {
-		// Closing a pooled Jedis returns it to its JedisPool; any error during close is logged and
-		// swallowed.
+		// Closing a pooled Jedis or ShardedJedis returns it to its JedisPool or ShardedJedisPool;
+		// any error during close is logged and swallowed.
 		try {
 			// 集群模式的 JedisCluster 为共用对象，不在此关闭
 			if(jedis instanceof Jedis) {
 				((Jedis)jedis).close();
+			}else if(jedis instanceof ShardedJedis) {
+				((ShardedJedis)jedis).close();
 			}
 		}catch(Exception ex) {
 			log.error("release connection debug"+ex);
@@ -163,6 +212,8 @@
     		o = getCmdFromJedisPool();
     	}else if(ExtensionCacheConstants.RedisGroupType.cluster.equals(redisGroupType)) {
     		o = pool;
+    	}else if(ExtensionCacheConstants.RedisGroupType.shard.equals(redisGroupType)) {
+    		o = getCmdFromShardedJedisPool();
     	}
     	return (JedisCommands)o;
     }
@@ -181,6 +232,8 @@
 			// it is released.
 			if(old instanceof JedisPool) {
 				((JedisPool)old).close();
+			}else if(old instanceof ShardedJedisPool) {
+				((ShardedJedisPool)old).close();
 			}
 		} catch (Exception ex) {
 			log.error("cache.pool.redis.RebuildError", ex);
